FlsunTheme crashes when its content is hosted in a view whose context is not itself an Activity, such as a themed wrapper around one or a context with no activity behind it. The theme should work in those places too. The status bar should still be tinted whenever an activity can be reached through the context, and left alone when there is none.

Outside edit mode, the SideEffect block takes `view.context`, casts it to `Activity` and uses that activity's window to set the status bar color and the icon appearance. The cast is unconditional, so it only holds when the composition's view was created directly with an activity as its context. Android makes no such promise. A `ContextThemeWrapper` around an activity is an ordinary context for a view, and dialogs and themed inflation commonly produce one. Content can also be hosted from a service, where no activity exists at all. In both cases the cast throws a `ClassCastException` while the effect runs, so a purely cosmetic step takes the whole screen down.

The simplest repair would be a safe cast, `view.context as? Activity`, skipping the tint on null. That stops the crash, but it gives up too early: for a wrapper around an activity, the window is one or more `baseContext` steps away and the tint would silently go missing. I prefer to walk the chain of `ContextWrapper` objects until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop conditioned on `ContextWrapper` covers both types, provided the activity check comes before the step to `baseContext`. Holding the current context as a nullable local also lets the loop end cleanly if a wrapper has no base attached yet.

Take a view whose context is the activity itself. Today the cast succeeds and the window is tinted; with the new lookup the first pass of the loop returns that same activity, so the result is identical. Now take a `ContextThemeWrapper` whose base is that activity. Today this throws; afterwards the first pass moves to `baseContext`, the second returns the activity, and its status bar gets `colorScheme.primary`. For a service context, the loop goes from the service to its base context, which is not a `ContextWrapper`, and the lookup returns null. The effect then returns before touching any window.

One consequence deserves care. For content inside a dialog, the window found this way is the activity's, not the dialog's own. I accept that, because the block already aims at an activity's window, and a dialog using the same theme settings as its activity asks for the same color. Coloring a dialog's own window would be a separate feature. The assignment to `isAppearanceLightStatusBars` stays as it is, and so does the edit-mode check. The comment saying that the context must be an `Activity` stops being true, so it has to describe the new behavior instead.

A test should compose `FlsunTheme` under a `ContextThemeWrapper` around an activity and check that the activity's `statusBarColor` matches the scheme's primary color, on an API level where that property still takes effect. A second case should use a context without an activity and check that the content composes without an exception. A third should nest two wrappers, which pins down that the lookup continues past the first base context.

@@ -7,6 +7,8 @@
 package com.zalbelia.flsunworld.activity.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,20 @@
     tertiary = Pink40
 )
 
+/*
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the chain
+ * ends without one, for example when the content is hosted by a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 @Composable
 fun FlsunTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -54,9 +70,11 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the status bar follows scheme
-        // changes. The cast below requires the view's context to be an Activity.
+        // changes. The view's context may be a wrapper around the Activity, as in a dialog. If
+        // there is no Activity at all, there is no status bar to tint and the effect does nothing.
         SideEffect {
-            val window = (view.context as Activity).window
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = colorScheme.primary.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
